Each traffic sub-type enum maps numeric codes back to constants, but any code it does not recognise comes back as UNKNOWN. That is the same constant that code 0 legitimately names. A caller that reads a code from a pack therefore cannot tell a genuine "unknown" type from a code this build has never heard of, such as a newer type sent by a later client. We want each enum to be able to say whether a given code is one it actually defines. Existing lookups must keep their current results.

Every nested enum in TrafficType follows the same pattern. A constant carries an int code, getValue hands that code back, and a static fromValue walks values() looking for a constant whose code matches. If none matches, fromValue returns UNKNOWN. Code 0 is itself UNKNOWN in all five enums, so fromValue collapses two different situations into one answer: the sender really meant "unknown", or the sender used a code that this version of the enum does not contain.

For HTTP, fromValue(0) and fromValue(6) both give UNKNOWN, and the enum's own comment says so about 6. For PLAYER, fromValue(0) and fromValue(3) both give UNKNOWN. For LIVE, which has only UNKNOWN(0), every input gives UNKNOWN. A caller that receives the result has lost the information it would need to react differently, for example to keep the raw code for a report rather than file it under "unknown".

The pack classes use these enums as their type parameter. AgoraTrafficPack, MessageTrafficPack and PlayerTrafficPack each have a Builder.setType that takes the enum, so a code read from elsewhere probably goes through fromValue before it reaches setType. That is exactly the point where the ambiguity matters, and the enum is the natural owner of the answer "is this one of my codes".

One option is to change fromValue so that unknown codes return null or throw. I rule that out. fromValue's fallback to UNKNOWN is documented in the file header and in the per-enum comments, and callers very likely rely on it never returning null. Changing it would alter results that current callers get.

Another option is an extra fromValue overload that takes a fallback constant. Callers could then pass null to detect misses. That makes every call site invent a sentinel, and it reads badly with enums whose whole design is "fall back to UNKNOWN".

A plain boolean query states the question directly and leaves fromValue untouched, so I add a static isDefined(int value) to each enum. It returns true when some constant carries that code and false otherwise. A caller can check isDefined first and then call fromValue, or keep the raw int when the answer is false.

The implementation mirrors fromValue exactly. It scans values() and compares type.value == value. The only difference is that it returns true on a match and false after the loop, instead of returning the constant or UNKNOWN. Keeping the same shape means the two methods cannot disagree. fromValue returns a non-UNKNOWN constant precisely when isDefined is true and the code is not 0. I keep the linear scan because the enums have at most six constants, and the file already makes that choice.

The one judgement call is code 0. UNKNOWN(0) is a real constant in every enum, and senders presumably emit 0 on purpose when they have no type. So isDefined(0) is true everywhere. The point is to separate "0 was sent" from "something unrecognised was sent", and treating 0 as undefined would erase the very distinction I am adding.

With that settled, the examples come out like this. For HTTP, isDefined(5) is true and isDefined(6) is false, while fromValue still gives FILE for 5 and UNKNOWN for 6. For PLAYER, isDefined(2) is true and fromValue(2) is EXO, while isDefined(3) is false and fromValue(3) is UNKNOWN. MESSAGE answers true for 0 and 1 only. AGORA answers true for 0 through 5. LIVE answers true for 0 alone, because UNKNOWN is its only constant. Negative codes such as -1 give false in every enum, since no constant carries a negative code.

Each enum gets its own copy of the method rather than a shared helper. The enums share no interface in this file, the existing fromValue is already duplicated per enum in the same way, and a generic helper would need a common accessor that none of them declares. Matching the existing duplication keeps the file uniform and avoids introducing a type that the pack classes would then be tempted to depend on.

I place each isDefined directly above the enum's fromValue so the two related lookups sit together. Each one gets a short javadoc saying it counts UNKNOWN(0) as defined. For LIVE, the javadoc says plainly that only 0 qualifies, matching the tone of that enum's comment about fromValue returning UNKNOWN for every input. The file header currently lists what every enum offers: UNKNOWN at 0, getValue, and fromValue with its fallback. That list would become incomplete, so I extend it to mention the new query and why it exists. The per-enum comments about fromValue stay true as written, so I leave them alone.

Nothing else moves. No constant, code or name changes, so the pack classes' type parameters and setType signatures compile and behave as today. No stored or transmitted format is affected, since the codes themselves are unchanged. getValue and fromValue keep their bodies.

A test should pin down, for each enum, that isDefined is true for every constant's getValue(), true for 0, and false for the first code past the highest constant. Those boundary codes are 6 for HTTP, 2 for MESSAGE, 6 for AGORA, 3 for PLAYER and 1 for LIVE. The test should also check false for a negative code. It is also worth asserting the consistency rule against fromValue: for each of those inputs, fromValue(v) != UNKNOWN holds exactly when isDefined(v) is true and v is not 0. That guards against someone later adding a constant and updating only one of the two scans.

@@ -3,7 +3,9 @@
  * type parameter E. HTTP goes with HttpOrHttpsTrafficPack, MESSAGE with MessageTrafficPack, AGORA
  * with AgoraTrafficPack, PLAYER with PlayerTrafficPack and LIVE with LiveTrafficPack. In every
  * enum the code 0 is UNKNOWN, getValue returns the stored code, and fromValue does a linear scan
- * that falls back to UNKNOWN.
+ * that falls back to UNKNOWN. Because that fallback hides whether a code was really 0 or simply
+ * not recognised, every enum also offers isDefined, which says whether a code belongs to one of
+ * its constants; UNKNOWN(0) counts as defined.
  */
 package com.talvetra.framework.statistics.traffic.enums;
 
@@ -28,6 +30,19 @@
             return value;
         }
 
+        /**
+         * Returns true when the code belongs to one of the constants above, UNKNOWN(0) included,
+         * and false otherwise, so an unrecognised code can be told apart from a real 0.
+         */
+        public static boolean isDefined(int value) {
+            for (HTTP type : HTTP.values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static HTTP fromValue(int value) {
             for (HTTP type : HTTP.values()) {
                 if (type.value == value) {
@@ -52,6 +67,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns true when the code belongs to one of the constants above, UNKNOWN(0) included,
+         * and false otherwise, so an unrecognised code can be told apart from a real 0.
+         */
+        public static boolean isDefined(int value) {
+            for (MESSAGE type : MESSAGE.values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static MESSAGE fromValue(int value) {
@@ -84,6 +112,19 @@
             return value;
         }
 
+        /**
+         * Returns true when the code belongs to one of the constants above, UNKNOWN(0) included,
+         * and false otherwise, so an unrecognised code can be told apart from a real 0.
+         */
+        public static boolean isDefined(int value) {
+            for (AGORA type : AGORA.values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static AGORA fromValue(int value) {
             for (AGORA type : AGORA.values()) {
                 if (type.value == value) {
@@ -109,6 +150,19 @@
             return value;
         }
 
+        /**
+         * Returns true when the code belongs to one of the constants above, UNKNOWN(0) included,
+         * and false otherwise, so an unrecognised code can be told apart from a real 0.
+         */
+        public static boolean isDefined(int value) {
+            for (PLAYER type : PLAYER.values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static PLAYER fromValue(int value) {
             for (PLAYER type : PLAYER.values()) {
                 if (type.value == value) {
@@ -134,6 +188,18 @@
             return value;
         }
 
+        /**
+         * Only UNKNOWN(0) is defined, so this returns true for 0 and false for every other code.
+         */
+        public static boolean isDefined(int value) {
+            for (LIVE type : LIVE.values()) {
+                if (type.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static LIVE fromValue(int value) {
             for (LIVE type : LIVE.values()) {
                 if (type.value == value) {
